When someone reaches the end of a post's comments and pulls up for more, the screen says nothing. They cannot tell whether the comments have run out or the load did not work. The paging position also moves on after an empty page, so comments that land on that page later are skipped by the next pull.

Please tell the user briefly when a pull-up finds nothing more, with separate wording for a post that has no comments at all. An empty answer should not use up a page. Opening the post, refreshing and posting a comment should show no such message.

The comment list is paged by one counter, `page`, which goes out as a decimal string in the `commonList` request. In `handleSuccess` the present code hands `result.getCommon()` to the adapter and then runs `page ++`, whatever came back. Success here only means that the request worked. It does not mean that the answer held any comments. Those two cases need to be told apart, and at the moment they are not.

Two things follow from that. The first is what the user sees: pulling up at the end of the list appends nothing and says nothing, so it looks much the same as a pull that did not work. The second is less visible: the counter moves past a page that had nothing in it, and every further pull moves it again. The next request then asks for a page further out, although the empty one is exactly where later comments would turn up.

A post without comments shows this best. On opening, `page` is 1 and the request sends "1". The answer is empty, and under the present lines `page` becomes 2. If another person then writes the first comment, it belongs on page 1, but a pull-up sends "2" and finds nothing, and the one after that sends "3". Under the new lines the counter stays at 1 after the empty answer, so the pull-up sends "1" again and the comment appears. If there is still none, the user reads 还没有评论.

The second example is a post with some comments. Suppose the server sends ten per page and the post has twelve. The first load takes the list from 0 to 10 and `page` to 2, the second takes it to 12 and `page` to 3. A pull-up now sends "3" and gets an empty page. Today the counter goes to 4 in silence. With the change it stays at 3 and the user reads 没有更多评论了, and a later pull asks for page 3 once more.

To decide whether anything arrived, I compare the size of the adapter's data before and after `addData`. Asking the returned collection directly would also work, but this file only ever passes `getCommon()` on, whereas `getData()` is already used here as the live list behind the adapter. Measuring growth also states the rule I care about: the counter advances when the list got longer. Both readings happen inside the same main-thread callback, so no other load can slip in between them.

The message must not appear on every empty answer. Opening a quiet post is normal and should not greet the reader with a notice. After a successful new comment a second message would land on top of the success message, and it would read badly if the server happened to hold the comment back for a while. Only a pull-up is a direct question for more, so only a pull-up gets an answer. That is why the load has to know what set it off, and `fromLoadMore` carries that.

I considered a field that remembers the last gesture, but it would be shared between requests and could change while one is still running. A parameter belongs to the one request and is captured by its subscriber. Keeping `loadcommonList()` without arguments as the silent form means the callers that start the list over need no attention, and `onLoadMore` is the only place that asks for the reporting form. The same request code serves both.

Another way would be to remember that the end was reached and answer later pull-ups without a request, or to switch load-more off in the refresh layout. I prefer to keep asking. The board is shared, so an end found a minute ago may no longer be the end, and asking for the same page again costs one small request. It also avoids a second piece of state that would have to be reset everywhere `page` is reset, and it leaves the layout's own load-more state alone.

The two wordings depend on how many comments were on screen before the answer. With zero loaded, saying there are no more would be odd, since there were none to begin with, so that case gets its own text. The choice sits in a small method, `showCommonEnd`, which keeps the callback readable. Both texts go through `ToastUtils.showShort`, which suits a passing notice that needs no action.

There are limits I accept. If the last page was only partly full when it was loaded, the counter has already moved past it, and comments that fill it up later appear only after the list starts over from page 1, as it does on a pull-to-refresh or a successful new comment. In the example above that would be the remaining places on page 2. Closing that gap would mean loading a page again and sorting out duplicates, which is a different job. A failed request still leaves the counter where it is, because it never reaches `handleSuccess`.

One assumption has to be checked against the server: a page beyond the end probably comes back as a successful answer with an empty list. If it came back as an error instead, `handleSuccess` would probably not run, the counter would already stay put today, and the new message would not show. If the server repeated its last page, the list would grow as it does now. Neither case becomes worse with this change.

A test should pin the sequence of page values sent. With a full page and then empty ones, the requests should read "1", "2", "2" over two pull-ups, where the present code sends "1", "2", "3". It should also check that a pull-up on an empty page shows the end message, that a post without comments gets the other wording, and that opening such a post shows neither. The board's list opens this screen through `start` with the post id, and that entry keeps its form. The comments on the class and on `page` describe the old advance rule, so they have to be brought into line too.

@@ -2,10 +2,11 @@
  * Shows one information-board post with its paged comment list, and lets the user post a comment.
  * onCreate reads the post id from the launching intent, builds the views and attaches listeners.
  * It then sends two requests: one for the post details and one for the first comment page. The
- * shared page counter drives paging: each successful comment load appends its results and advances
- * the counter, while pull-to-refresh and a successful new comment clear the list and restart from
- * page 1. Every request runs on an IO thread, delivers its result on the main thread and is
- * registered through addSubscription.
+ * shared page counter drives paging: each successful comment load appends its results and, if there
+ * were any, advances the counter, while pull-to-refresh and a successful new comment clear the list
+ * and restart from page 1. When the user pulls up for more and the page is empty, a short message
+ * says so and the counter stays where it is. Every request runs on an IO thread, delivers its
+ * result on the main thread and is registered through addSubscription.
  */
 package com.callalia.yuandiyoupin.core.ui.me.info;
 
@@ -80,8 +81,9 @@
     private InfoCommonListAdapter infoCommonListAdapter;
     private String id;
     /**
-     * Next comment page to request, counting from 1; it advances only after a successful load and
-     * returns to 1 whenever the list is cleared.
+     * Next comment page to request, counting from 1; it advances only after a load that brought
+     * comments and returns to 1 whenever the list is cleared. An empty page is asked for again by
+     * the next load, so comments written in the meantime are not skipped.
      */
     private int page = 1;
 
@@ -109,7 +111,21 @@
         loadcommonList();
     }
 
+    /**
+     * Loads the current comment page and stays silent if it is empty; for loads that the user did
+     * not start by pulling up for more.
+     */
     private void loadcommonList() {
+        loadcommonList(false);
+    }
+
+    /**
+     * Requests the comment page the counter points at and appends its comments to the list.
+     *
+     * @param fromLoadMore true if the user pulled up for more comments, so that an empty page is
+     *                     reported instead of being passed over in silence
+     */
+    private void loadcommonList(final boolean fromLoadMore) {
         // Request parameters are the post id and the current page as a decimal string, e.g. page 3
         // is sent as "3".
         Map<String, String> map = new HashMap<>(6);
@@ -121,17 +137,36 @@
                 .subscribe(new BaseObjSubscriber<CommonListBean>(refresh) {
                     @Override
                     public void handleSuccess(CommonListBean result) {
+                        int loaded = infoCommonListAdapter.getData().size();
                         // Appends rather than replaces, so load-more grows the list; refresh and a
                         // new comment clear the adapter before loading again.
                         infoCommonListAdapter.addData(result.getCommon());
-                        // Advanced only on success, so a failed load asks for the same page again
-                        // on the next load-more.
-                        page ++;
+                        if (infoCommonListAdapter.getData().size() > loaded) {
+                            // Advanced only when comments arrived, so a failed load or an empty
+                            // page is asked for again on the next load-more.
+                            page ++;
+                        } else if (fromLoadMore) {
+                            showCommonEnd(loaded);
+                        }
                     }
 
                 });
         addSubscription(subscribe);
 
+    }
+
+    /**
+     * Tells the user that pulling up found no further comments.
+     *
+     * @param loaded number of comments already in the list; 0 means the post has none so far, which
+     *               gets its own wording
+     */
+    private void showCommonEnd(int loaded) {
+        if (loaded == 0) {
+            ToastUtils.showShort("还没有评论");
+        } else {
+            ToastUtils.showShort("没有更多评论了");
+        }
     }
 
     private void loadinfoDetail() {
@@ -187,7 +222,8 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadcommonList();
+                // The only load the user starts to see more, so the only one that reports the end.
+                loadcommonList(true);
             }
 
             @Override
